When a mouse press or click seems to do nothing, there is no way to tell why. `DelegatingMouseListener` swaps its delegate, falls back to itself on a press outside the right-edge strip, and skips forwarding, all silently. A null delegate is accepted without comment and only fails on a later event, far from the caller responsible.

Make these decisions traceable through standard Java logging: delegate changes, dropped delegates, and whether each press, release and click is forwarded, at a level that is off by default. Setting a null delegate should produce a warning that identifies the caller. Event handling itself must not change.

This listener makes a small routing decision for every button event: if `getDelegate()` is something other than `this`, the event is passed on, otherwise it goes nowhere. That decision depends on state that changes over time, and nothing records either the state or the outcome. Someone looking at a resize that does not start has only the symptom to work from, and has to attach a debugger to learn which branch is taken.

The press handler is the most confusing part, because it changes the state as well as reading it. A press with `event.getX() <= getCanvas().getWidth() - 4` calls `setDelegate(this)` before the forwarding check, so a delegate that was installed correctly vanishes and the press is swallowed. From outside, that looks exactly like a delegate that was never set. The two cases need different log output.

Take a canvas 500 wide, a foreign delegate, and button 1 pressed at 200,40. The limit is 496, and 200 is not beyond it, so today the delegate becomes the listener itself and nothing more happens. With logging enabled, the same press first reports that x=200 is not past x=496 and names the delegate being dropped, then reports the delegate changing to self, then reports the press as not forwarded. The routing result is identical.

Now press at 498,40 with the same delegate. Since 498 is greater than 496, the reset is skipped and the delegate receives the press, both now and afterwards. The only addition is one message saying that the press of button 1 at 498,40 is being forwarded, with the class name and identity hash of the receiver. If the receiver then misbehaves, I know the problem lies there and not in this class.

The null case is a real diagnostic gap. `setDelegate` stores whatever differs from the current delegate, so `setDelegate(null)` succeeds quietly. Null is also not equal to `this`, so a later click enters the forwarding branch and throws a `NullPointerException`. The stack trace of that exception shows event dispatch and this listener, but not the code that passed null. By then the useful information is gone.

I therefore want a warning at the moment null is stored, with a `Throwable` attached so that the log holds the stack of the caller. I considered rejecting null with an exception, or treating it as self-delegation, but either would alter what callers get, and this work is about visibility. A press at or left of the limit even recovers from a null delegate today by resetting to the listener itself, and that stays true. The warning sits inside the existing inequality check, so passing null twice in a row warns once.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. Routine messages go out at `FINE`, which the default configuration suppresses, while the null warning goes out at `WARNING` and does appear by default. That warning is the one thing a caller could notice without changing any settings.

I limit event tracing to presses, releases and clicks. Movement and dragging arrive in long streams and would bury the few lines that matter, and entering or leaving the component says little about a lost button action. The comment on the logger states this choice, so that nobody takes the absence of drag messages as evidence that drags are lost. For a drag, the preceding press message already tells which delegate is in force.

The order inside the press handler matters. The message about dropping the delegate has to come before `setDelegate(this)`, because afterwards the old delegate is no longer available from `getDelegate()`. The general press message has to come after the reset, because only then does it describe what the forwarding check is about to do. The drop message is also conditional on the delegate not being the listener already; otherwise every ordinary press on the canvas would claim to drop something.

Delegates are described by class name and identity hash instead of their own `toString()`. Swing and AWT types can have long string forms, and a delegate's override could do arbitrary work or throw, which logging must not introduce into event handling. The hash lets me distinguish two instances of the same class. The listener itself appears as "self" and a missing delegate as "null". `DocumentPanel` creates one of these listeners for itself and hands it to `setMouseHandler`, so with several panels open the messages from their listeners share one logger; that seems acceptable for a trace that is switched on deliberately.

The `FINE` messages are built by concatenation behind an `isLoggable` check, not with `{0}` placeholders. Placeholder formatting would apply locale grouping to coordinates above 999, which is awkward when comparing them with the limit, and the check keeps the cost negligible when tracing is off. The event message says "forwarding to" in the present tense since it is written before the delegate runs, so it is still accurate if the delegate then throws.

A test should attach a handler to the logger at `FINE` and use a recording delegate on a canvas of width 500. A press at x=496 should drop the delegate, log the reason and reach nobody; a press at x=497 should be forwarded with one message. Setting null should yield exactly one `WARNING` record with a non-null thrown value, and setting it again should add none. Setting the delegate already in force should log nothing. Finally, with the logger at its default level, the same presses should produce no records and the same forwarding.

@@ -3,11 +3,19 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards mouse events to a delegate listener unless the delegate is this listener itself.
  */
 public class DelegatingMouseListener extends NoOpInputListener {
+  /**
+   * Delegate changes and button events are logged at FINE, a null delegate at WARNING. Moves,
+   * drags, enters and exits are not logged, they would bury everything else.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DelegatingMouseListener.class.getName());
+
   /**
    * A delegate equal to this listener means nothing is forwarded.
    */
@@ -22,7 +30,9 @@
    */
   public void setDelegate(NoOpInputListener delegate) {
     if (getDelegate() != delegate) {
+      NoOpInputListener previous = getDelegate();
       this.delegate = delegate;
+      logDelegateChange(previous, delegate);
     }
   }
 
@@ -64,6 +74,7 @@
   }
 
   public void mouseClicked(MouseEvent event) {
+    logButtonEvent("Click", event);
     if (getDelegate() != this) {
       getDelegate().mouseClicked(event);
     }
@@ -102,16 +113,71 @@
     // A press left of the right-edge strip reverts to self-delegation, so only presses in that
     // strip reach a delegate. With width 500, any x up to 496 resets.
     if (event.getX() <= getCanvas().getWidth() - 4) {
+      // Logged before the reset, while the delegate being dropped is still known.
+      if (getDelegate() != this && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Press at x=" + event.getX() + " is not past x="
+            + (getCanvas().getWidth() - 4) + ", dropping delegate "
+            + describeDelegate(getDelegate()));
+      }
       setDelegate(this);
     }
+    logButtonEvent("Press", event);
     if (getDelegate() != this) {
       getDelegate().mousePressed(event);
     }
   }
 
   public void mouseReleased(MouseEvent event) {
+    logButtonEvent("Release", event);
     if (getDelegate() != this) {
       getDelegate().mouseReleased(event);
     }
   }
+
+  /**
+   * Logs a change of the delegate, as a warning if the new delegate is null.
+   */
+  private void logDelegateChange(NoOpInputListener previous, NoOpInputListener current) {
+    if (current == null) {
+      // A null delegate only fails on a later event, so the stack trace is recorded here, where it
+      // still leads to the caller that passed null.
+      LOGGER.log(Level.WARNING, "Delegate changed from " + describeDelegate(previous)
+          + " to null, forwarding a mouse event to it will fail",
+          new Throwable("Null delegate set here"));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delegate changed from " + describeDelegate(previous) + " to "
+          + describeDelegate(current));
+    }
+  }
+
+  /**
+   * Logs whether a button event is about to be forwarded, and to which delegate.
+   */
+  private void logButtonEvent(String action, MouseEvent event) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = action + " of button " + event.getButton() + " at " + event.getX() + ","
+        + event.getY();
+    if (getDelegate() == this) {
+      LOGGER.fine(message + ", not forwarded because the delegate is self");
+    } else {
+      LOGGER.fine(message + ", forwarding to " + describeDelegate(getDelegate()));
+    }
+  }
+
+  /**
+   * Returns a short description of a delegate for log messages.
+   */
+  private String describeDelegate(NoOpInputListener listener) {
+    if (listener == null) {
+      return "null";
+    }
+    if (listener == this) {
+      return "self";
+    }
+    // Avoids toString(), which a delegate may override with something long or costly.
+    return listener.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
+  }
 }
